The billing tests wait a fixed time after a sale, credit sale or draft, then read whichever order has the highest id. Nothing proves that the button stored that order, that it stored only one, or that the order holds the billed goods. A refused checkout is never checked for having stored nothing.

Make every such test accept only the single order its own button press stored, with the right goods. Also cover parked tabs, full payment over two accounts, walk-in customers, edited and deleted lines, and a second sale, because wrong stored orders cost the shop money.

The weak point is `newestOrder()`. It asks the server for the order list, takes the entry with the largest `sell_id` and loads its details. It has no idea what was on the server before the button was pressed, so it cannot tell an order that was just stored from one that was already there.

The callers add a second weakness. Each of them presses 收银, 赊账 or 草稿, calls `idle(1500)` and then reads the newest order. If the answer takes longer than that and the list is still empty, `maxBy` throws, and the failure says nothing about the checkout. If an older order exists, the test goes on to compare the wrong one.

Two examples show the difference. Suppose the server holds order 7 and a press stores nothing. The present lines return order 7 and carry on. With the new helper the ids read before the press contain 7, the remaining list stays empty, and the wait fails at the press itself. Now suppose one press stores orders 8 and 9. The present lines return 9 and never notice 8, whereas the new helper finds two additional ids and fails on the count.

So I want a helper, `stored`, that wraps the press. It notes the order ids, runs the press, waits until an unknown id appears, and then requires exactly one. It still runs `idle(1500)` after the first new id shows up. That gives a duplicate time to arrive, and it gives the page at least as long as before to clear its tab, which the later `roomLines()` checks depend on.

The helper also takes the names of the goods that the order must hold. I considered reading them from the billing page just before the press, but the collection dialog can switch the customer, and I would have to check what that does to the page's own list. Names written in the test are plainer and do not depend on the page being right. I compare names only, because I have not checked how a discount affects the amounts of single lines. Tests without a discount can compare the amounts themselves.

The id list uses `orEmpty()` where the old code used `list!!`, since it is now read before any order exists. An empty server is the normal starting point for these tests and must not be an error.

The test that puts a whole order on credit has a related gap. It checks the message for a refused checkout and the toast that asks for a customer, but not that the server stayed empty. If a refusal also stored an order, the later reading by highest id would hide it. `stored` alone would hide it too, because that order would count as already present. An explicit check that `orderIds()` is empty, after a short idle, closes this.

The checkout with a discount sets two crates on the box panel but compares only amounts and texts of the stored order. The draft of the crate good already reads `metarials` as name and count, so the same form can confirm `塑料筐 2` here. I put that form into a small `boxes` function, together with `money` for total, received and owed, and `goods` for names with amounts.

Paying the open rest on an account is needed in several cases, so `payRest` sits next to the existing helper for keyed amounts. It taps the account and requires `liveDebt` to be zero. The delivery case taps account 0 in the same way today without looking at the debt, so it becomes a little stricter.

The new cases cover combinations where a wrong order could be stored. In the first, one parked tab holds 大白菜 at 60 with two crates at 20 and the other holds 砂糖橘 at 18. The draft of the first must be 80.00 with `塑料筐 2`, and the sale of the second must be 18.00 with no box at all. I am not certain which tab becomes current after a draft, so `switchTab` taps the strip only when the wanted tab is not already current.

Payment gets two cases. A customer who already owes pays 80 as 30 on the first account, with the rest on the second, and the old debt must not move. A walk-in customer gets a discount of 10 and a rounding of 5 on 80, which leaves 65. Paying 50 must be refused with nothing stored, and the remaining 15 on the second account then completes the sale. That the refusal of a partial payment carries the same message as that of an unpaid order is my inference from its wording, which says that temporary customers cannot owe.

Editing gets its own case because the stored order should follow the last state of the lines. Weighing 砂糖橘 at 10 with tare 2 gives 36, and keying 12 with tare 2 gives 45. After the other line is deleted, the order must hold only 砂糖橘 at 45.00.

The last case sells twice from the same page. The first sale is 160 for goods, 10 for a crate and 5 for a fee, which makes 175 on credit. The second is 砂糖橘 at 18 from a fresh tab. If the crate or the fee carried over, the second order would not come to 18.00 with no boxes, and if the customer did, both orders would have the same `custom_id`.

For the customer with old debt I look one up by a positive `amount` instead of writing a name. The cases then say what matters about that customer, and they compare the debt with its value before the sale. All existing expectations stay as they are; the way the order is obtained becomes stricter. The cases still depend on the billing page behaving as described, so the whole class has to be run before I rely on them.

@@ -191,8 +191,28 @@
 
     private fun latestRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
-    private fun newestOrder(): OrderDetailsInfo =
-        await(OrderRepo().getOrderDetails(await(OrderRepo().getOrderList(OrderListRequest())).list!!.maxBy { it.sell_id!!.toInt() }.sell_id))
+    /** The ids of all orders on the server, none at the start of a test. */
+    private fun orderIds() = await(OrderRepo().getOrderList(OrderListRequest())).list.orEmpty().map { it.sell_id!! }
+
+    /** Runs [tap], which presses a button that stores the tab, and gives the one order this adds to the server; it must hold [goods]. */
+    private fun stored(vararg goods: String, tap: () -> Unit): OrderDetailsInfo {
+        val before = orderIds().toSet()
+        tap()
+        waitFor { (orderIds() - before).firstOrNull() }
+        idle(1500) // the page clears the billed tab, and an order stored twice shows up too
+        val added = orderIds() - before
+        assertEquals(1, added.size)
+        val order = await(OrderRepo().getOrderDetails(added[0]))
+        assertEquals(goods.toList(), order.products!!.map { it.name })
+        return order
+    }
+
+    /** Total, received and owed of [order]. */
+    private fun money(order: OrderDetailsInfo) = listOf(order.total_amount, order.received_amount, order.amount_owed)
+
+    private fun goods(order: OrderDetailsInfo) = order.products!!.map { "${it.name} ${it.amount}" }
+
+    private fun boxes(order: OrderDetailsInfo) = order.metarials.orEmpty().map { "${it.name} ${it.count}" }
 
     /** Taps [name] in the billing page's customer list (opened by its 客户 button if shut), as a user picks the tab's customer. */
     private fun pickCustomer(name: String) {
@@ -202,6 +222,15 @@
     }
 
     private fun customer(name: String) = await(CustomerRepo().getCustomerList()).list!!.first { it.name == name }
+
+    /** The name of a customer who still owes from before the test. */
+    private fun debtor(): String = await(CustomerRepo().getCustomerList()).list!!.first { (it.amount?.toDouble() ?: 0.0) > 0 }.name!!
+
+    /** Taps the parked tab [name], unless it is the current one already. */
+    private fun switchTab(name: String) {
+        if (vm.liveCurrentCustomer.value?.name != name) AppRun.tap(byText(edit.requireView().findViewById<RecyclerView>(R.id.rv_checked_customers), name))
+        settles(name) { vm.liveCurrentCustomer.value?.name }
+    }
 
     @Test
     fun goodsAreBrowsedPinnedAndBilledOnTheKeypadThenEditedAndDeleted() {
@@ -253,6 +282,13 @@
         repeat(dialog.accountAdapter.data[index].livePaymentAmount!!.value!!.length) { keys.delete() }
         amount.forEach { keys.insertNumber(it.toString()) }
         idle(200)
+    }
+
+    /** Taps account [index] in the dialog, which takes all of the open debt. */
+    private fun payRest(dialog: CollectionDialog, index: Int) {
+        tapRow(dialog.binding.lvAccount, index)
+        idle(200)
+        assertEquals(0.0, dialog.liveDebt.value!!.toDouble(), 0.0)
     }
 
     /** Opens a panel by tapping its row [label], taps its row [item], keys in [value] and presses 确定. */
@@ -296,10 +332,9 @@
         AppRun.tap(dialog.binding.rlRemark)
         latestRoot().findViewById<EditText>(R.id.et_remark).setText("下午送到")
         tapText(latestRoot(), "保存")
-        tapText(root, "收银")
-        idle(1500)
-
-        val order = newestOrder()
+
+        val order = stored("红富士苹果") { tapText(root, "收银") }
+        assertEquals(listOf("塑料筐 2"), boxes(order))
         assertEquals(listOf("0", "1", "185.00", "5.00", "150.00", "20.00", "粤A12345", "下午送到"),
             listOf(order.state, order.custom_id, order.total_amount, order.floor_amount, order.received_amount, order.amount_owed, order.car_number, order.note))
         assertEquals(listOf("1" to "100.00", "2" to "50.00"), order.choose!!.map { it.account_id to it.amount })
@@ -324,13 +359,13 @@
         tapText(root, "收银")
         assertTrue("临时顾客无法赊欠,请重新选择客户" in AppRun.texts(latestRoot()))
 
+        idle(800)
+        assertEquals(emptyList<String>(), orderIds()) // none of the refused checkouts stored anything
         AppRun.tap(dialog.binding.tvCustomer)
         assertEquals(true, dialog.liveShowCustomerList.value)
         AppRun.tapRow(byText(dialog.binding.indexStickyView, "刘家菜市"))
         assertEquals("刘家菜市" to false, dialog.realCustomer.value?.name to dialog.liveShowCustomerList.value)
-        tapText(root, "赊账")
-        idle(1500)
-        val order = newestOrder()
+        val order = stored("红富士苹果") { tapText(root, "赊账") }
         assertEquals(listOf("2", "80.00", "0.00", "80.00"), listOf(order.custom_id, order.total_amount, order.received_amount, order.amount_owed))
         assertEquals(180.0, customer("刘家菜市").amount!!.toDouble(), 0.0)
     }
@@ -358,9 +393,7 @@
         tapText(formRoot, "保存")
         settles("13900000009") { customer("新来的客户").phone }
 
-        tapText(edit.requireView(), "草稿")
-        idle(1500)
-        val draft = newestOrder()
+        val draft = stored("砂糖橘") { tapText(edit.requireView(), "草稿") }
         assertEquals(listOf("3", "0", "18.00", "0.00"), listOf(draft.state, draft.custom_id, draft.total_amount, draft.received_amount))
         assertEquals(listOf("顾客1"), vm.liveSelectedCustomerList.value!!.map { it.name })
 
@@ -447,10 +480,8 @@
         assertEquals(listOf("张配送", "已配送", "粤B55555"), listOf(delivery.liveEmployee.value?.name, delivery.liveDeliveryName.value, delivery.liveCarNum.value))
         clickIn(delivery, "确定")
 
-        tapRow(collect.binding.lvAccount, 0)
-        clickIn(collect, "收银")
-        idle(1500)
-        val order = newestOrder()
+        payRest(collect, 0)
+        val order = stored("红富士苹果") { clickIn(collect, "收银") }
         assertEquals(listOf("0", "张配送", "2", "粤B55555"), listOf(order.state, order.delivery_user_name, order.delivery_status, order.car_number))
         assertEquals(listOf("粤B55555"), await(SalesRepo().getCustomerCarNums("1")).list)
     }
@@ -544,10 +575,9 @@
             rowIn(shown<MerchandiseUnitSelectedDialog>(), 1)
         }
         assertEquals(listOf("脐橙 2/0/0 100", "麒麟西瓜 2/0/0 17.5"), lines()) // 箱 = 1/4 件
-        tapText(edit.requireView(), "草稿")
-        idle(1500)
+        val draft = stored("脐橙", "麒麟西瓜") { tapText(edit.requireView(), "草稿") }
         assertEquals(listOf("脐橙 一级 件 100.00", "麒麟西瓜 null 箱 17.50"),
-            newestOrder().products!!.map { "${it.name} ${it.product_level_name} ${it.unit_name} ${it.amount}" })
+            draft.products!!.map { "${it.name} ${it.product_level_name} ${it.unit_name} ${it.amount}" })
     }
 
     @Test
@@ -586,10 +616,8 @@
         settles("6个 ¥60" to "240") { vm.getLiveBoxString().value to vm.amount.value }
         deleteLine(0)
         settles("4个 ¥40") { vm.getLiveBoxString().value }
-        tapText(edit.requireView(), "草稿")
-        idle(1500)
-        val draft = newestOrder()
-        assertEquals(listOf("160.00", "塑料筐 4"), listOf(draft.total_amount) + draft.metarials!!.map { "${it.name} ${it.count}" })
+        val draft = stored("大白菜") { tapText(edit.requireView(), "草稿") }
+        assertEquals(listOf("160.00", "塑料筐 4"), listOf(draft.total_amount) + boxes(draft))
     }
 
     /** A checkout switched to another customer in the collection dialog clears the tab that was billed. */
@@ -600,9 +628,130 @@
         val dialog = checkout()
         AppRun.tap(dialog.binding.tvCustomer)
         AppRun.tapRow(byText(dialog.binding.indexStickyView, "刘家菜市"))
-        tapText(dialog.binding.root, "赊账")
-        idle(1500)
-        assertEquals("2", newestOrder().custom_id)
+        val order = stored("红富士苹果") { tapText(dialog.binding.root, "赊账") }
+        assertEquals("2", order.custom_id)
         assertEquals(0, roomLines())
     }
+
+    /** Two tabs billed side by side: each is stored with its own goods and crates, and nothing of the other. */
+    @Test
+    fun eachParkedTabStoresItsOwnGoodsAndBoxes() {
+        open()
+        add("大白菜", R.id.et_number to "2", R.id.et_weight to "50")
+        settles("2个 ¥20" to 80.0) { vm.getLiveBoxString().value to vm.amount.value!!.toDouble() }
+        AppRun.tap(edit.requireView().findViewById(R.id.tv_add_temp_customer))
+        settles(listOf("顾客1", "顾客2")) { vm.liveSelectedCustomerList.value!!.map { it.name } }
+        add("砂糖橘", R.id.et_weight to "4")
+        settles(listOf("砂糖橘 0/4/0 18") to 18.0) { lines() to vm.amount.value!!.toDouble() }
+
+        switchTab("顾客1")
+        settles(Triple(listOf("大白菜 2/50/0 60"), "2个 ¥20", 80.0)) { Triple(lines(), vm.getLiveBoxString().value, vm.amount.value!!.toDouble()) }
+        val draft = stored("大白菜") { tapText(edit.requireView(), "草稿") }
+        assertEquals(listOf("3", "80.00", "0.00"), listOf(draft.state, draft.total_amount, draft.received_amount))
+        assertEquals(listOf("大白菜 60.00") to listOf("塑料筐 2"), goods(draft) to boxes(draft))
+
+        switchTab("顾客2")
+        settles(listOf("砂糖橘 0/4/0 18") to 18.0) { lines() to vm.amount.value!!.toDouble() }
+        val dialog = checkout()
+        payRest(dialog, 0)
+        val sale = stored("砂糖橘") { tapText(dialog.binding.root, "收银") }
+        assertEquals("0", sale.state)
+        assertEquals(listOf("18.00", "18.00", "0.00"), money(sale))
+        assertEquals(listOf("砂糖橘 18.00") to emptyList<String>(), goods(sale) to boxes(sale))
+        assertEquals(2, orderIds().size)
+    }
+
+    /** The second account takes what the first leaves open, and what the customer owed before stays as it was. */
+    @Test
+    fun aSalePaidInFullOverTwoAccountsLeavesTheOldDebtAlone() {
+        open()
+        val name = debtor()
+        val debt = customer(name).amount!!.toDouble()
+        add("红富士苹果", R.id.et_number to "1")
+        pickCustomer(name)
+        idle(800)
+        val dialog = checkout()
+        pay(dialog, 0, "30")
+        assertEquals(50.0, dialog.liveDebt.value!!.toDouble(), 0.0)
+        payRest(dialog, 1)
+        val order = stored("红富士苹果") { tapText(dialog.binding.root, "收银") }
+        assertEquals(listOf("80.00", "80.00", "0.00"), money(order))
+        assertEquals(listOf("1" to "30.00", "2" to "50.00"), order.choose!!.map { it.account_id to it.amount })
+        assertEquals(debt, customer(name).amount!!.toDouble(), 0.0)
+    }
+
+    /** A walk-in customer may not leave a part open either; once the rest is paid the same dialog stores the sale. */
+    @Test
+    fun aWalkInCustomerHasToPayADiscountedSaleInFull() {
+        open()
+        add("红富士苹果", R.id.et_number to "1")
+        val dialog = checkout()
+        val root = dialog.binding.root
+        dialog.binding.etDiscount.setText("10")
+        dialog.binding.etWipeZero.setText("5")
+        assertEquals(65.0, dialog.liveAmount.value!!.toDouble(), 0.0)
+        pay(dialog, 0, "50")
+        assertEquals(15.0, dialog.liveDebt.value!!.toDouble(), 0.0)
+        tapText(root, "收银")
+        assertTrue("临时顾客无法赊欠,请重新选择客户" in AppRun.texts(latestRoot()))
+        idle(800)
+        assertEquals(emptyList<String>(), orderIds())
+        assertEquals(1, roomLines())
+
+        payRest(dialog, 1)
+        val order = stored("红富士苹果") { tapText(root, "收银") }
+        assertEquals(listOf("80.00", "65.00", "0.00"), money(order))
+        assertEquals("5.00", order.floor_amount)
+        assertEquals(listOf("1" to "50.00", "2" to "15.00"), order.choose!!.map { it.account_id to it.amount })
+        assertEquals(0, roomLines())
+    }
+
+    /** A line keyed again is stored as last keyed, less its tare, and a deleted line is not stored at all. */
+    @Test
+    fun theStoredLinesAreTheLastKeyedOnes() {
+        open()
+        add("红富士苹果", R.id.et_number to "2")
+        add("砂糖橘", R.id.et_weight to "10", R.id.et_remove_peel to "2")
+        settles(listOf("红富士苹果 2/0/0 160", "砂糖橘 0/10/2 36")) { lines() }
+        editLine(1, R.id.et_weight to "12", R.id.et_remove_peel to "2")
+        settles(listOf("红富士苹果 2/0/0 160", "砂糖橘 0/12/2 45")) { lines() }
+        deleteLine(0)
+        settles(listOf("砂糖橘 0/12/2 45")) { lines() }
+
+        val dialog = checkout()
+        payRest(dialog, 0)
+        val order = stored("砂糖橘") { tapText(dialog.binding.root, "收银") }
+        assertEquals(listOf("45.00", "45.00", "0.00"), money(order))
+        assertEquals(listOf("砂糖橘 45.00"), goods(order))
+        assertEquals(0, roomLines())
+    }
+
+    /** The customer, crate and fee of one sale do not carry over to the next one billed on the same page. */
+    @Test
+    fun aSecondSaleStartsFromAnEmptyTab() {
+        open()
+        val name = debtor()
+        val debt = customer(name).amount!!.toDouble()
+        add("红富士苹果", R.id.et_number to "2")
+        pickCustomer(name)
+        idle(800)
+        panel("筐：", edit.liveSelectedBoxsFragView.value!!, "塑料筐", "1")
+        panel("付款类型：", edit.liveSelectedPaysFragView.value!!, "搬运费", "5")
+        settles(175.0) { vm.amount.value!!.toDouble() }
+        val credit = checkout()
+        val first = stored("红富士苹果") { tapText(credit.binding.root, "赊账") }
+        assertEquals(listOf("175.00", "0.00", "175.00"), money(first))
+        assertEquals(listOf("塑料筐 1"), boxes(first))
+        settles(true to 0) { vm.liveCurrentCustomer.value!!.custom_id!!.contains("temp") to lines().size }
+
+        add("砂糖橘", R.id.et_weight to "4")
+        settles(listOf("砂糖橘 0/4/0 18") to 18.0) { lines() to vm.amount.value!!.toDouble() }
+        val cash = checkout()
+        payRest(cash, 0)
+        val second = stored("砂糖橘") { tapText(cash.binding.root, "收银") }
+        assertEquals(listOf("18.00", "18.00", "0.00"), money(second))
+        assertEquals(emptyList<String>(), boxes(second))
+        assertFalse(first.custom_id == second.custom_id)
+        assertEquals(debt + 175.0, customer(name).amount!!.toDouble(), 0.0)
+    }
 }
